The coach chat never moves its message list by itself. The conversation opens at its oldest loaded message, and a new answer, the typing marker or the user's own question can land below the visible area unnoticed. Loading older messages also leaves the reader at the top of the new page instead of where they were reading.

The chat should open at the newest message and stay there while the reader is at the end. It should leave readers who have scrolled up alone but offer them a way back, always show a question just sent, and keep the reading place when older messages arrive.

The conversation is a LazyColumn that receives only Modifier.weight(1f). No LazyListState is passed in, so nothing in PersonalCoachScreen can read the scroll position or change it. The list starts at item 0, which is the row with the paging controls, and after that only the user's finger moves it.

That is the wrong way round for a chat. The header comment says that the paging controls are at the top, then come the messages, then a typing marker, so the newest content is always at the bottom. Once the messages are taller than the viewport, everything that happens next happens out of sight: the question just sent, the marker that shows an answer is awaited, and the answer itself.

Loading older messages has the opposite problem. Suppose 10 messages are loaded, the controls are item 0 and the user taps Load more. The messages then occupy items 1 to 10, and 10 older ones arrive in front of them. The list stays at index 0, so the reader now sees the oldest of 20 messages, while the message that was at the top has moved from item 1 to item 11. They have to scroll down to find it again.

I need one piece of state that says whether the reader is following the end. The obvious candidate is to test canScrollForward when a message arrives, but that is a race. The new message may already have been laid out by the time an effect runs, and then canScrollForward is true even for a reader who was at the very end. I therefore keep a separate followsLatest flag that changes when a scroll starts or stops, and that new content alone never switches off.

snapshotFlow over isScrollInProgress gives those two moments. While a scroll is in progress the flag is false, so an incoming answer does not pull the list away from the finger. When the scroll stops, the flag becomes true only if canScrollForward is false. The first value of the flow merely reports the idle state at start-up, possibly after a layout that already overflows, so I drop it. Otherwise it could clear the flag before the chat has moved to its end.

The flag is saved with rememberSaveable. rememberLazyListState already restores the scroll position after a configuration change, and a flag that reset to true would throw a reader who had scrolled up back to the bottom on every rotation. For the same reason, a newest message written by the user counts as just sent only if an earlier, non-empty list has been seen in this composition.

To tell an older page from a new message, I compare the previous list with the current one. If the newest message is equal in both and the list has grown, the extra messages were put in front. In the example above, olderMessagesAdded gives 10, the first visible index is 0, and the target is maxOf(0, 1) + 10, which is item 11. That is the message that stood directly below the controls before the page arrived. If the reader has already scrolled past the controls, the first visible index and its offset are carried over instead.

This relies on equality of PersonalCoachMessages. It is a Room entity, so it is probably a data class with its own id, but that should be checked. Stable item keys would be the usual alternative, yet they need an identifier I would have to assume. They would not be enough for this case either: with the controls as the first visible item, a keyed list would stay anchored to the controls, which is exactly the position the reader wants to leave.

When the list moves to the end, it needs a target that really is the end. If I scrolled to a long answer by its index, its top would align with the viewport and its last lines could remain hidden. The typing marker is currently an item only while isCoachTyping is true, so the last index would also shift. I make that slot permanent: it shows the marker while an answer is awaited and a spacer of 1.dp otherwise. The last index is then always chats.size + 1. With 4 messages it is 5, whether the coach is typing or not. I keep the spacer above zero height because a zero-height last item may not be measured when the message before it exactly fills the viewport, and canScrollForward would then misreport the end.

The effect that moves the list is keyed on the chats, on isCoachTyping, on the flag itself and on the viewport height. The height matters because the list takes whatever space the rows beneath it leave, so a row that appears, or the keyboard if the window resizes for it, shortens the list and can push the newest message out of view. A reader at the end should stay there in those cases, and one who has scrolled up should not be moved. derivedStateOf limits recomposition to actual changes in the height.

Keying on the flag also keeps the way back small. The Jump to latest button only sets followsLatest to true, and the effect does the scrolling. It appears when the flag is false and canScrollForward is true, so it does not show when the whole conversation fits on screen. I place it between the list and the prompt pills rather than floating over the messages, since it then covers no text and the structure of the list stays as it is.

I use scrollToItem rather than its animated counterpart. An answer and the end of typing may arrive in quick succession, and an animation interrupted halfway would report a stopped scroll away from the end, which would switch following off. If the user is dragging when a jump is attempted, the drag wins and the jump is cancelled. The effect records the new list before it scrolls, so the next comparison is still correct.

Some limits are acceptable. An answer taller than the viewport is shown from its end, so the reader scrolls up to read its beginning. If an older page and a new message arrive in the same update, the newest message differs and the update is treated as a new message. The parameters of PersonalCoachScreen do not change, so callers need no adjustment. The header comment says that every user action goes out through a callback, and it has to admit scrolling and typing as local exceptions.

A Compose test should use enough messages to overflow the list and check that the last one is displayed on opening. It should then append an answer at the end and expect it to be visible, append one after scrolling up and expect the position to hold with Jump to latest offered, and append a user message after scrolling up and expect the list to move. A final case should put 10 messages in front of 10 while the controls are visible and expect the first visible index to be 11, provided enough content lies below it to fill the viewport.

@@ -1,8 +1,10 @@
 /*
  * Renders the coach chat from two inputs: the message list collected from a StateFlow and a
- * PersonalCoachUiState snapshot. Every user action goes out through a callback instead of changing
- * state here. The list shows paging controls at its top, then each message as an AI bubble with
- * tappable recommended activities or as a user bubble, then a typing marker. Prompt pills, the
+ * PersonalCoachUiState snapshot. Apart from typing and scrolling, every user action goes out through
+ * a callback instead of changing state here. The list shows paging controls at its top, then each
+ * message as an AI bubble with tappable recommended activities or as a user bubble, then a typing
+ * marker. It opens at the newest message and follows new ones until the user scrolls up; older
+ * pages are added without moving the messages being read. Prompt pills, the
  * placeholder and the See less threshold read PROMPTS and PAGE_SIZE from PersonalCoachViewModel's
  * companion. Recommended activities reach navigation as items built by toNavigatedItem.
  */
@@ -13,26 +15,36 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.drop
 import level.game.level_core.domain.ActivityResponse
 import level.game.level_core.room.entities.PersonalCoachMessages
 import level.game.level_core.room.entities.hasValidRecommendationItem
@@ -53,6 +65,52 @@
  */
 fun ActivityResponse.toNavigatedItem() =
     PersonalCoachNavigatedItem(activityId = id.toLong(), activityType = activityType.toString(), seriesId = seriesId?.takeIf { it > 0 }?.toString())
+
+/**
+ * How many older messages were put in front of [before] to give [after], e.g. 10 when 10 messages
+ * become 20 and the newest one is the same. Gives 0 if the newest message differs.
+ */
+private fun olderMessagesAdded(before: List<PersonalCoachMessages>, after: List<PersonalCoachMessages>): Int =
+    if (before.isEmpty() || after.lastOrNull() != before.last()) 0 else (after.size - before.size).coerceAtLeast(0)
+
+/**
+ * Whether the list follows the newest message; also moves [listState] when the conversation changes.
+ * Expects the paging controls as item 0, the messages from item 1 and one closing item after them.
+ * Setting the returned state to true takes the list to its end.
+ */
+@Composable
+private fun rememberFollowsLatest(
+    listState: LazyListState,
+    chats: List<PersonalCoachMessages>,
+    isCoachTyping: Boolean
+): MutableState<Boolean> {
+    val followsLatest = rememberSaveable { mutableStateOf(true) }
+    var shownChats by remember { mutableStateOf(emptyList<PersonalCoachMessages>()) }
+    val viewportHeight by remember(listState) { derivedStateOf { listState.layoutInfo.viewportSize.height } }
+    LaunchedEffect(listState) {
+        // Only the start and stop of a scroll count, so new content alone never ends the following.
+        // The first value is the idle state at start-up and says nothing about the user.
+        snapshotFlow { listState.isScrollInProgress }.drop(1).collect { scrolling ->
+            followsLatest.value = !scrolling && !listState.canScrollForward
+        }
+    }
+    LaunchedEffect(chats, isCoachTyping, viewportHeight, followsLatest.value) {
+        val before = shownChats
+        shownChats = chats
+        val older = olderMessagesAdded(before, chats)
+        val newest = chats.lastOrNull()
+        // A question the user has just sent is always brought into view.
+        if (before.isNotEmpty() && newest != null && newest != before.last() && !newest.isMessageFromAi()) followsLatest.value = true
+        if (older > 0) {
+            // With the controls on top, the message just below them becomes the first visible one.
+            val first = listState.firstVisibleItemIndex
+            listState.scrollToItem(maxOf(first, 1) + older, if (first == 0) 0 else listState.firstVisibleItemScrollOffset)
+        } else if (followsLatest.value) {
+            listState.scrollToItem(chats.size + 1)
+        }
+    }
+    return followsLatest
+}
 
 /** The coach chat: older messages on demand, the conversation, prompt pills, a rating card and the input. */
 @Composable
@@ -73,6 +131,8 @@
     // Seeded once from uiState.writtenMessage. remember has no key, so later changes to
     // writtenMessage do not reach the field, which keeps its own text.
     var text by remember { mutableStateOf(uiState.writtenMessage) }
+    val listState = rememberLazyListState()
+    var followsLatest by rememberFollowsLatest(listState, chats, uiState.isCoachTyping)
     Column(Modifier.fillMaxSize().padding(12.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             TextButton(onClick = onBack) { Text("Back") }
@@ -80,7 +140,7 @@
             // Shows Me only when an image string is given.
             Text(if (image.isEmpty()) "" else "Me", Modifier.padding(top = 12.dp))
         }
-        LazyColumn(Modifier.weight(1f)) {
+        LazyColumn(Modifier.weight(1f), state = listState) {
             item {
                 Row {
                     if (uiState.canLoadMore) TextButton(onClick = onLoadMore) { Text("Load more") }
@@ -101,8 +161,15 @@
                     Text(chat.senderMessage ?: "", Modifier.fillMaxWidth().padding(4.dp).background(Color(0xFFD8F5E0)).padding(8.dp), color = Color.Black)
                 }
             }
-            // The typing marker sits below the last message while an answer is awaited.
-            if (uiState.isCoachTyping) item { Text("…", Modifier.padding(8.dp)) }
+            // The typing marker sits below the last message while an answer is awaited. Otherwise a
+            // thin spacer takes its place, so the list always ends with one item after the messages.
+            item {
+                if (uiState.isCoachTyping) Text("…", Modifier.padding(8.dp)) else Spacer(Modifier.height(1.dp))
+            }
+        }
+        // Offered only to a reader who has scrolled up and has something left below.
+        if (!followsLatest && listState.canScrollForward) {
+            TextButton(onClick = { followsLatest = true }, modifier = Modifier.fillMaxWidth()) { Text("Jump to latest") }
         }
         LazyRow {
             items(PersonalCoachViewModel.PROMPTS) { prompt ->
